In the place list, a row whose place names a thumbnail file that cannot be loaded ends up with an empty image slot. The placeholder background is cleared before loading and nothing is put back when the load fails. This happens with a missing file, an unreadable path or an image that cannot be decoded. The row then looks broken and out of line with rows for places that have no thumbnail at all. When a thumbnail fails to load, the row should show the same placeholder image and background as a place without a thumbnail.

Today `setThumbnail` has two branches once `thumbnailsExist` is true. If `poiItem.getPoiThumbnail()` is empty, it cancels any pending Picasso request for the view, sets `R.drawable.photo_placeholder_bgd` as the background and sets `R.drawable.photo_placeholder` as the image. Otherwise it calls `setBackgroundResource(0)` to clear a leftover placeholder background from a recycled row. It then starts a Picasso load of `getThumbnailUri(filename)` with a `RoundedTransformation`, `fit()` and `centerCrop()`, straight `into(imageView)`.

The gap is in the second branch. Nothing in the request says what happens if the load fails: there is no error drawable and no callback. The background has already been cleared. Picasso probably resets the image to nothing while the request is pending, since no placeholder is configured. So a failed load leaves the slot blank.

Take a place whose thumbnail field is "abc.jpg" when that file is not in the bundle. Today the row gets background 0 and a load that fails, so the row keeps the slot at the thumbnail height with nothing in it. A place with an empty thumbnail field gets the grey placeholder on its background. With the change, the "abc.jpg" row ends up looking exactly like the empty-field row once Picasso reports the error. A place whose file loads fine shows the same rounded, centre-cropped image as before, because the request itself does not change.

I want the fallback to be the existing placeholder, not something new. Both cases mean "this place has no usable picture", so they should look the same. Picasso offers two ways in. One is `.error(R.drawable.photo_placeholder)` on the request. The other is passing a `Callback` to `into`. `.error()` alone would set the image but not restore `photo_placeholder_bgd`, which was cleared a few lines earlier. The placeholder would then sit on a bare background, unlike the empty-thumbnail rows. A callback lets me run the same two calls the empty branch runs, so I use `into(imageView, new Callback() { ... })` and leave `onSuccess` empty.

To keep the two paths from drifting apart, I move the background-plus-image pair into a small private helper, `showPlaceholder(ImageView)`. Both the empty-filename branch and `onError` call it. The cancel call stays in the empty branch, and I trim its comment so it no longer mentions the background, which now comes from the helper. The comment in the other branch about clearing a recycled row's placeholder background stays true. A successful load still shows on a cleared background, and only a failure puts the placeholder back.

The anonymous callback captures the image view. The file targets Android, where older toolchains want captured locals to be declared final. So the `imageView` local in `setThumbnail` becomes `final`. It is assigned once from `view.thumbnail` and never reassigned, so nothing else changes. The callback needs `com.squareup.picasso.Callback`, which is a new import from a library the file already uses. It goes next to the existing Picasso import.

Recycling is the edge case I care most about. Picasso ties requests to their target view. A new `into` on the same `ImageView` probably cancels the earlier request for it, and the empty branch cancels explicitly. So a late failure from a row's previous item should not fire `onError` on a view that now shows another place's picture. That part of Picasso's behaviour is worth a check, but the code relies on the same mechanism today for successful loads.

One path is not covered by a cancel. When `thumbnailsExist` becomes false, the view is set to GONE without cancelling. A late error there would set the placeholder on an invisible view, which does no harm. The next bind with thumbnails calls `setThumbnail` again and resolves the view afresh.

Callbacks from Picasso arrive on the main thread, so touching the view from `onError` is safe. The placeholder on the error path is not run through `RoundedTransformation`. That matches the empty-filename path, which never rounded it either. The layout height of `size` is set before either branch, so the fallback occupies the same slot height as a loaded thumbnail. Rows stay aligned. Nothing outside `setThumbnail` and the new helper is touched. The constructor that `PoisFragment` calls, `bindView`, `createView` and `setCheckmarkVisibility` keep their behaviour, and the adapter's public surface is unchanged.

A test should pin down three cases. First, with `thumbnailsExist` true, a row whose thumbnail names a missing file ends with `photo_placeholder` as its image and `photo_placeholder_bgd` as its background after the load fails. Second, a row with a valid file still ends with no background and the loaded bitmap. Third, rebinding a view from a failing item to a valid one before the failure is delivered leaves the valid image in place rather than the placeholder.

@@ -14,6 +14,7 @@
 import com.sydato.android.persistence.PoiQuery;
 import com.sydato.android.ui.view.Util;
 import com.sydato.android.util.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PoiListAdapter extends PoiAdapter {
@@ -44,7 +45,7 @@
 
     @Override
     protected void setThumbnail(PoiItem poiItem, ItemView view) {
-        ImageView imageView = view.thumbnail;
+        final ImageView imageView = view.thumbnail;
         // When no place in the query has a thumbnail, the image is GONE. Otherwise every row keeps
         // an image slot, whether or not it has an image.
         imageView.setVisibility(thumbnailsExist ? View.VISIBLE : View.GONE);
@@ -60,11 +61,9 @@
 
             if (TextUtils.isEmpty(filename)) {
                 // Cancels any load still pending for this recycled view so it cannot replace the
-                // placeholder, then sets the placeholder background behind it.
+                // placeholder.
                 Picasso.with(context.getApplicationContext()).cancelRequest(imageView);
-                imageView.setBackgroundResource(R.drawable.photo_placeholder_bgd);
-
-                imageView.setImageResource(R.drawable.photo_placeholder);
+                showPlaceholder(imageView);
             } else {
                 // Clears a placeholder background that a recycled row may still carry, so it does
                 // not show behind the loaded image.
@@ -73,9 +72,27 @@
                 Picasso.with(context.getApplicationContext())
                         .load(getThumbnailUri(filename))
                         .transform(new RoundedTransformation(radius, 0))
-                        .fit().centerCrop().into(imageView);
+                        .fit().centerCrop().into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The thumbnail could not be read or decoded, so the row falls
+                                // back to the same placeholder as a place without a thumbnail.
+                                showPlaceholder(imageView);
+                            }
+                        });
             }
         }
+    }
+
+    // Shows the placeholder image on its placeholder background. Used both for places without a
+    // thumbnail and for thumbnails that fail to load, so the two look the same.
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.photo_placeholder_bgd);
+        imageView.setImageResource(R.drawable.photo_placeholder);
     }
 
     @Override
